In the flight detail popup, the branch that shows a searched flight (type 1) turns its raw four-digit clock strings into "HH:mm" by hand, writing the same cutting logic twice. It also formats the flying time inline between them. This makes the branch hard to read and easy to break. Each formatting rule should live in one place, and the displayed text must stay exactly as it is today.

In the type 1 branch, both the departure and the arrival time arrive as four-digit clock strings. Each is written out as `substring(0,2)+":"+substring(2,4)`, and each getter is called twice on the same line. The flying-time rule sits between those two lines as a six-line if/else: when the value contains a colon, it is split and rebuilt as hours plus "h" plus minutes plus "m", and otherwise it is shown unchanged. Two text views get the same clock rule, copied by hand. A fix to one copy, for example a different separator, could easily miss the other. The explanatory comments sit next to only one of the copies.

I want to pull both rules into small private static helpers on the dialog: one that formats a clock string and one that formats the flying time. The branch then shrinks to three one-line `setText` calls, and the comments describing each format move onto the helpers, so they stay true wherever the helpers are used. I keep the helpers static and side-effect free, so they are trivial to test. I place them next to the constructor so they are easy to find.

I also consider a broader step, such as a shared helper for the terminal fallback or the logo URL that all four branches repeat. Those repeats span every branch and involve different bean types with no common supertype, so that is a larger and separate cleanup. The clock and flying-time formatting is specific to type 1 and fully contained in it, so it is the cleanest thing to consolidate now without touching the other branches.

Behaviour must not change, including failures. The clock helper still calls `substring(0,2)` and `substring(2,4)`, so "0830" still gives "08:30" and a string such as "830" still throws StringIndexOutOfBoundsException. Only the first four characters are ever read, so "08305" still shows "08:30". The flying-time helper keeps the `contains(":")` test and the same split. "2:15" still gives "2h15m", and "135" still comes back as "135". A value such as "2:" still splits into a single element and throws on index 1, exactly as it does today. A null still throws a NullPointerException, now from inside the helper instead of inline. The only difference is that each getter is now called once rather than twice, which should not matter for what are probably plain bean getters.

A test should pin down "0830" to "08:30", "2:15" to "2h15m", and a colon-free value passing through unchanged. It should also pin down that a short clock string still fails rather than being silently padded. Callers set the type and beans exactly as before. ChangeAirOrderWriteFragment still sets type 1 together with `setAirListResponseString` and `setDetailResponse`, so nothing outside the dialog needs to change.

@@ -107,6 +107,25 @@
         super(context, R.style.alert_dialog);
         this.context=context;
 
+    }
+
+    /**
+     * Expects a four-digit clock string, so "0830" is shown as "08:30". Only the first four
+     * characters are read, and a shorter string throws.
+     */
+    private static String formatClockTime(String time) {
+        return time.substring(0,2)+":"+time.substring(2,4);
+    }
+
+    /**
+     * A duration such as "2:15" becomes "2h15m". A value without a colon is returned unchanged.
+     */
+    private static String formatFlyingTime(String flyingTime) {
+        if(flyingTime.contains(":")){
+            String[] flyTime = flyingTime.split(":");
+            return flyTime[0]+"h"+flyTime[1]+"m";
+        }
+        return flyingTime;
     }
 
     /**
@@ -186,21 +205,12 @@
             // the day, so a string with fewer than three parts throws on access.
             String[] airStarttime = airListResponseString.getFlightDate().split("-");
             tv_date_city.setText(airStarttime[1] + "月" + airStarttime[2] + "日" + "  |  " + detailResponse.getMainClassName() + "  |  " + airListResponseString.getDepartureCityName() + " → " + airListResponseString.getDestinationCityName());
-            // Expects a four-digit clock string, so "0830" is shown as "08:30". A shorter string
-            // throws.
-            tv_departure_time.setText(airListResponseString.getDepartureTime().substring(0,2)+":"+airListResponseString.getDepartureTime().substring(2,4));
-            // A duration such as "2:15" becomes "2h15m". A value without a colon is shown
-            // unchanged.
-            if(airListResponseString.getFlyingTime().contains(":")){
-                String[] flyTime = airListResponseString.getFlyingTime().split(":");
-                tv_cost_time.setText(flyTime[0]+"h"+flyTime[1]+"m");
-            }else{
-                tv_cost_time.setText(airListResponseString.getFlyingTime());
-            }
+            tv_departure_time.setText(formatClockTime(airListResponseString.getDepartureTime()));
+            tv_cost_time.setText(formatFlyingTime(airListResponseString.getFlyingTime()));
             // The weekday comes from the whole flight date, but the label uses only the month and
             // day parts.
             tv_date_week.setText(airStarttime[1]+"-"+airStarttime[2]+"周"+ DateUtils.getWeek(airListResponseString.getFlightDate()));
-            tv_destination_time.setText(airListResponseString.getDestinationTime().substring(0,2)+":"+airListResponseString.getDestinationTime().substring(2,4));
+            tv_destination_time.setText(formatClockTime(airListResponseString.getDestinationTime()));
             String departureTerminal="";
             if(!TextUtils.isEmpty(airListResponseString.getDepartureTerminal())){
                 departureTerminal=airListResponseString.getDepartureTerminal();
